Failures in image parsing are hard to trace from the log, and some of them are not failures at all. Records without images normally reach the image parser as an empty string, and today each one logs an error. A real parse failure logs only the exception text, with nothing showing which input caused it. A nested size group (ratio_4x3, ratio_16x9, scale) that holds something other than an object is dropped without any trace.

Wanted: no error for empty or blank input. Malformed input should be logged with its cause and a shortened copy of the offending text. Unusable nested groups should be reported by name. The returned containers stay exactly as they are today.

`parseImages` builds an `ImageContainer` and, when `pImages` is not null, hands the string to `new JSONObject(pImages)`. It then copies the plain sizes with `optString`. Each of the three nested groups is copied only when `optJSONObject` finds an object under its key. Any `JSONException` is caught and logged as `e.toString()` under `TAG`, and the container is returned. The `opt` calls never throw, so in practice only the constructor can fail. A failure therefore always yields the freshly built container with nothing assigned. The catch comment's talk of keeping "whatever was set before the failure" suggests a partial result that cannot occur.

Three weaknesses show up in how the method reports trouble. First, its callers pass `optString("ImageFiles")` from a record, which gives an empty string when the key is missing. An empty or whitespace-only string is not null, so it reaches the constructor, throws, and produces an error log for a perfectly ordinary record with no images. Second, when the input really is malformed, `e.toString()` names the parser's complaint but not the input. A broken record cannot be told apart from any other. Third, a nested group whose value is a string, number or array fails the `optJSONObject` check and is skipped without a word. The data is half-broken, and nothing says so.

For the first point, the null check widens to also skip input whose `trim()` is empty. That input takes the same path as null: the empty container, with no log line. Callers get exactly the same object they get today, only without the noise. I considered catching the exception and checking the input there, but that still pays for a throw on every imageless record. It also hides the distinction inside the error path, so the early test is clearer.

For the second point, the catch message becomes a sentence. It says the image JSON could not be parsed and no images are returned. It carries `e.getMessage()` as the cause and appends the input. Image payloads can be long, so the input passes through a small private static helper, `describeInput`. The helper returns short strings unchanged and cuts longer ones at 200 characters, followed by a note of the full length. It is private, so no subclass or caller can come to depend on it. The catch comment is rewritten to state what actually happens: only the constructor throws, and the container comes back empty.

For the third point, each group's `if` gains an `else if` guarded by `!imagesJSONObject.isNull(key)`. `isNull` is true both for a missing key and for an explicit JSON null, and both are legitimate ways to say "no such group", so those stay silent. Anything else under the key is logged by group name, along with its shortened value from `String.valueOf(imagesJSONObject.opt(key))`. The group's fields stay unset, as they do today. I fold this into the existing branches rather than restructuring the three blocks into a loop, so the field assignments stay where they are. The comment above the groups is mended to describe the silent and the logged cases.

Everything still goes through `FSLogger.e(TAG, ...)`, the only logging call the file uses. No new import is needed, since `String`, `trim`, `substring` and `JSONObject.isNull`/`opt` are already available. Nothing outside the logged text changes. The field values, the always-non-null return, the key names and the lack of any thrown exception all stay as they are. Subclasses that call `parseImages` compile and behave as before.

Take `""` as input. Today it reaches the constructor, throws, and logs an error, and the caller gets an empty container. With the change, it returns the same empty container and logs nothing. Take `{"small":"a.jpg","ratio_16x9":"b.jpg"}`. Both today and afterwards, `mImageSmall` is `a.jpg`, the other four plain sizes are empty strings, and the 16x9 fields stay unset. The difference is that one error line now reports that ratio_16x9 is not a JSON object and shows `b.jpg`.

Take `[1,2]`. It still fails in the constructor and still returns an empty container. The log now reads "Could not parse image JSON, returning no images. Cause: …" followed by "Input: [1,2]", rather than the bare exception text. An input longer than 200 characters would show only its first 200 characters plus "... (N chars)".

A test should pin down several things. Null, `""` and whitespace-only input give an empty container and no log. A non-object group is reported and its fields stay unset, while a JSON null group is silent. Malformed input still returns a non-null empty container. The truncation boundary should be checked at exactly 200 characters, which is unchanged, and at 201, which is cut.

@@ -17,12 +17,22 @@
     
     public boolean usingCache = true;
     
+	// Shortens an input for the log so one bad record does not flood it.
+	private static String describeInput(String pInput) {
+		final int maxLength = 200;
+		if (pInput.length() <= maxLength) {
+			return pInput;
+		}
+		return pInput.substring(0, maxLength) + "... (" + pInput.length() + " chars)";
+	}
+
 	public ImageContainer parseImages(String pImages) {
 
-    	// A container is always returned; for null input it is the freshly built one with nothing
-    	// assigned.
-    	ImageContainer imageContainer = new ImageContainer();        	
-    	if (pImages != null) {
+    	// A container is always returned; for null, empty or whitespace-only input it is the
+    	// freshly built one with nothing assigned, and nothing is logged, since a record without
+    	// images arrives here as an empty string.
+    	ImageContainer imageContainer = new ImageContainer();
+    	if (pImages != null && pImages.trim().length() > 0) {
 	        try {
 	        	
 	        	JSONObject imagesJSONObject = new JSONObject(pImages);
@@ -34,8 +44,9 @@
 	        	imageContainer.mImageXLarge = imagesJSONObject.optString("x_large");
 	        	imageContainer.mImageOriginal = imagesJSONObject.optString("original");
 	        	
-	        	// Each nested group is optional; a missing or non-object group leaves its five
-	        	// fields as constructed. Only the plain sizes have an original, and only the
+	        	// Each nested group is optional; a group that is not an object leaves its five
+	        	// fields as constructed. A missing or null group is silent, any other value is
+	        	// logged by group name. Only the plain sizes have an original, and only the
 	        	// nested groups have an x_small.
 	        	JSONObject ratioViewJSONObject = imagesJSONObject.optJSONObject("ratio_4x3");
 	            if(ratioViewJSONObject != null) {
@@ -44,6 +55,9 @@
 		        	imageContainer.mImage4x3Medium = ratioViewJSONObject.optString("medium");
 		        	imageContainer.mImage4x3Large = ratioViewJSONObject.optString("large");
 		        	imageContainer.mImage4x3XLarge = ratioViewJSONObject.optString("x_large");
+	            } else if (!imagesJSONObject.isNull("ratio_4x3")) {
+	            	FSLogger.e(TAG, "Image group ratio_4x3 is not a JSON object, its fields stay unset: "
+	            			+ describeInput(String.valueOf(imagesJSONObject.opt("ratio_4x3"))));
 	            }
 
                 ratioViewJSONObject = imagesJSONObject.optJSONObject("ratio_16x9");
@@ -53,6 +67,9 @@
 		        	imageContainer.mImage16x9Medium = ratioViewJSONObject.optString("medium");
 		        	imageContainer.mImage16x9Large = ratioViewJSONObject.optString("large");
 		        	imageContainer.mImage16x9XLarge = ratioViewJSONObject.optString("x_large");
+	            } else if (!imagesJSONObject.isNull("ratio_16x9")) {
+	            	FSLogger.e(TAG, "Image group ratio_16x9 is not a JSON object, its fields stay unset: "
+	            			+ describeInput(String.valueOf(imagesJSONObject.opt("ratio_16x9"))));
 	            }
 	            
 	            // The scale object fills the square-size fields.
@@ -63,13 +80,17 @@
 		        	imageContainer.mImageSquareMedium = ratioViewJSONObject.optString("medium");
 		        	imageContainer.mImageSquareLarge = ratioViewJSONObject.optString("large");
 		        	imageContainer.mImageSquareXLarge = ratioViewJSONObject.optString("x_large");
+	            } else if (!imagesJSONObject.isNull("scale")) {
+	            	FSLogger.e(TAG, "Image group scale is not a JSON object, its fields stay unset: "
+	            			+ describeInput(String.valueOf(imagesJSONObject.opt("scale"))));
 	            }	            
 	            
 	        } catch (JSONException e) {
-	        	// Malformed JSON is logged and the container still returns with whatever was set
-	        	// before the failure; input that is not a JSON object fails at once and leaves it
-	        	// empty.
-	        	FSLogger.e(TAG, e.toString());
+	        	// Only the JSONObject constructor can throw here, so malformed input or input that
+	        	// is not a JSON object returns the container empty. The log names the cause and a
+	        	// shortened copy of the input so the bad record can be traced.
+	        	FSLogger.e(TAG, "Could not parse image JSON, returning no images. Cause: "
+	        			+ e.getMessage() + ". Input: " + describeInput(pImages));
 	        }
 		
     	}
